The turn arrow only appears once the player is already inside a turning segment. By then steering has started to move and the curve is building, so the arrow confirms the turn rather than announcing it. Players get no warning to ease off before a sharp bend, where running above the road width drifts them outward. Add an option for the arrow to show a configurable number of rows before the end of a straight when the next segment turns, including across the lap boundary. The default must keep today's behaviour exactly, so existing callers see no difference.

Today advance() makes the arrow visible, then switches on the low two bits of routeData[segment]. A value of 1 selects frame 0 and sets turnLeft, and a value of 2 selects frame 1 and sets turnRight. Anything else falls into the default branch, which clears both and hides the arrow. The arrow therefore reflects only the segment the player is in. On the first row of a turning segment, steering starts moving by N per call and curve = steering >> 7 starts growing. The drift check compares N against road_width = 150 + 170 / (|curve| + 1), and the player has had no chance to react to that. The arrow is the only signal the scene gives about the route ahead, so it is the natural place for a warning.

The option is a number of rows, the lead, counted back from the end of the current segment. A segment has 24 rows and row runs 0 to 23 within it. The warning applies when the player is on a straight, row >= 24 - lead, and the next segment's low bits are 1 or 2. The next segment is (segment + 1) % routeLength, so a straight at the end of the lap looks at segment 0. This matches how segment itself wraps with % routeLength after completedLaps is taken.

I keep the lead private behind a setter and a getter rather than adding a constructor parameter. The constructor is already called with five arguments from the game code, and changing or overloading it would touch more than the feature needs. The lead defaults to 0, and at 0 the warning never fires, so the default branch hides the arrow exactly as today. The setter clamps to 0..24. A negative lead makes no sense. Above 24, row >= 24 - lead would be true on every row, and the check only ever looks one segment ahead, so a larger value would promise a warning distance it cannot give. With 24 the warning covers the whole straight segment before the turn.

I also want the decision available outside the sprite. I put it in a public upcomingTurn() that returns 1 or 2 for the coming direction, or 0. The default branch calls it and either hides the arrow or sets frame upcoming - 1. Frames 0 and 1 are exactly the ones cases 1 and 2 use, so a warned left turn shows the same left arrow the turn itself will show. upcomingTurn() reads segment and row as the last advance() left them. Before the first advance both are 0, routeData is already loaded by the constructor, and the call is safe.

The "straight" test has to match the switch. The switch treats a low-bit value of 3 as the default case, which is a straight, so upcomingTurn() bails out only when the current value is 1 or 2 and not whenever it is nonzero. Likewise a next segment whose low bits are 3 does not count as a turn, because the switch would not show an arrow there either. Inside a turning segment the helper returns 0, but the switch never reaches the default branch there, so the arrow keeps its current-turn frame.

Nothing else in advance() depends on the arrow. The warning does not change turnLeft, turnRight, steering, curve or the drift, so speed handling and traffic placement stay as they are. The arrow's visibility still starts true before the switch. In the default branch it is left visible only when a warning applies, and it is hidden otherwise. The upcoming local lives inside the default branch of the switch, which Java allows whether or not a later case label follows it.

Here is one example with lead 6, segment 5 straight and segment 6 a left turn. At distance 5 * 24 * 128 + 20 * 128 = 17920, row is 140 and segment is 5 with row 20. Today the default branch hides the arrow. With the option, 20 >= 24 - 6 = 18, the next segment's bits are 1, and the arrow shows frame 0. At row 17 the condition fails and the arrow stays hidden, as it does today. Once distance enters segment 6, case 1 takes over with frame 0, so the arrow does not flicker at the boundary.

Here is another example, with a 45-segment route whose segment 44 is straight and segment 0 turns right. At row 22 of segment 44 with lead 4, (44 + 1) % 45 is 0, and the bits are 2, so frame 1 shows. This is the case a check without the modulo would miss or index out of range on.

Tests should pin several cases. With the default lead the arrow's visibility matches the current behaviour on straights before turns. With lead 6 the arrow appears at row 18 and not at row 17. The wrap from the last segment to segment 0 is honoured. A next segment with bits 3 produces no warning. The setter clamps -1 to 0 and 30 to 24. upcomingTurn() returns 0 inside a turning segment.

I also update the class description so it says the arrow can warn ahead of a turn. I document the field, the helper and the setter with what they read and when they take effect. The game code will probably want to call setArrowLeadRows after constructing the scene. That caller still has to be checked, and it is separate from this change.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates a pseudo-3D driving scene: tiled sky and background layers, a road drawn as
- * 24 rows of left and right edge slices, two roadside objects, a turn arrow, traffic cars, the
- * player car, a crash graphic and five signs. advance(N) is the per-frame step. It moves the
+ * 24 rows of left and right edge slices, two roadside objects, a turn arrow that can optionally
+ * warn a few rows before a turn begins, traffic cars, the player car, a crash graphic and five
+ * signs. advance(N) is the per-frame step. It moves the
  * player N units along a route from the level pack and turns the current segment's route byte into
  * steering and a curve. It drifts the player outward when N is too high for the curve, moves any
  * traffic and repositions every sprite. Other code reads the public fields and sprites and calls
@@ -92,6 +93,11 @@
     public int row;
     private byte level;
     private byte difficulty;
+    /**
+     * How many rows before the end of a straight segment the arrow starts warning of a turn in
+     * the next segment; 0, the default, shows the arrow only once the turn itself is reached.
+     */
+    private int arrowLeadRows = 0;
 
     /**
      * Loads the shared assets, then the level pack, then builds the sprites. levelIndex must be 0
@@ -260,7 +266,14 @@
             default:
                 turnRight = false;
                 turnLeft = 0;
-                arrowSprite.setVisible(false);
+                // On a straight the arrow stays hidden unless the next segment turns and the
+                // player is within arrowLeadRows rows of it. Example: lead 6 shows it from row 18.
+                int upcoming = upcomingTurn();
+                if (upcoming == 0) {
+                    arrowSprite.setVisible(false);
+                } else {
+                    arrowSprite.setFrame(upcoming - 1);
+                }
         }
         // A turn pushes steering by N per call up to 3200 either way, and a straight returns it to
         // 0 by N per call. Example: steering -50 with N 100 becomes 50, then the positive branch
@@ -447,6 +460,41 @@
     }
 
     /**
+     * Returns the turn direction of the next segment (1 left, 2 right) when the player is on a
+     * straight and within arrowLeadRows rows of its end, or 0 otherwise. The next segment after
+     * the last one is segment 0. Reads segment and row as the last advance() left them.
+     */
+    public int upcomingTurn() {
+        int current = routeData[segment] & 0x3;
+        if (arrowLeadRows == 0 || current == 1 || current == 2 || row < 24 - arrowLeadRows) {
+            return 0;
+        }
+        int next = routeData[(segment + 1) % routeLength] & 0x3;
+        if (next == 1 || next == 2) {
+            return next;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets how many rows ahead of a turn the arrow appears, held between 0 (no warning) and 24
+     * (the whole preceding straight segment). Takes effect on the next advance().
+     */
+    public void setArrowLeadRows(int rows) {
+        if (rows < 0) {
+            rows = 0;
+        }
+        if (rows > 24) {
+            rows = 24;
+        }
+        arrowLeadRows = rows;
+    }
+
+    public int getArrowLeadRows() {
+        return arrowLeadRows;
+    }
+
+    /**
      * Draws the layers and sprites at the positions the last advance() set.
      */
     public void paint(ExtendedImage extendedImage_) {
